The header controls are awkward to use. The back badge is drawn at 28 dp and the refresh or overflow button at 40 dp, and each reacts only to touches inside its own square, so a tap slightly beside it does nothing. The back badge also gets no spoken label, and a text-based back view even loses its text.

Let both controls respond over at least 48 dp in each direction, as far as their header row extends, without changing how they look. Give the back control the label 返回 when it has none. Touch handling already installed on a header must keep working.

The back view is styled to a fixed size: `size` is `SoftUi.dp(ctx, 28)`, and it goes into the layout params. That square is also the whole area that reacts to a finger. Android's usual recommendation is 48 dp, so the badge offers well under half of the advised area. The refresh and overflow button is 40 dp when this object builds it, which is closer but still short.

The second gap is the label. `styleBackBadge` sets elevation, enabled state, clickability and an image or background, but never a `contentDescription`. In the `TextView` branch it even assigns an empty string to `back.text`, so a view that a screen reader could have read aloud becomes silent. `mountRefresh` already sets 刷新 on its button, so the back badge is the odd one out.

The simplest answer to the size problem would be to raise 28 to 48 and increase the padding. That changes the header: a taller badge can stretch the row, and the title beside it moves. The compact badge looks deliberate, so I want to keep the drawn size and widen only the area that accepts touches. The platform's tool for that is `TouchDelegate`, which a parent view consults when no child has consumed the touch.

A plain `TouchDelegate` has two limits that matter here. A view holds only one delegate, while the header row can contain both the back view and the refresh or overflow button. If each installed its own, the second would silently replace the first. Its bounds are also fixed when it is built, and styling may well run before the first layout, when the view still has zero coordinates.

So I make a small subclass, `HeaderTouchDelegate`, which keeps a set of targets and works out each target's area while it handles a touch. Reading `left`, `top`, `right` and `bottom` at that moment removes the need for a layout listener, and the area stays right after a rotation or a change of title width. The cost is a little arithmetic per touch event over at most a couple of views.

A helper, `widenTouch`, does the registration. It takes the target's parent as the host, installs a `HeaderTouchDelegate` if the host has no delegate, and adds the target if the host already has one of ours. If the host carries some other delegate, the helper leaves it alone. Someone chose that delegate for a reason, and losing the wider area is milder than breaking the existing behaviour.

Take a density of 2, where the badge is 56 px and 48 dp is 96 px. Suppose the badge occupies x from 32 to 88 and y from 20 to 76 in its header, and a finger lands at (96, 48). That is 8 px to the right of the badge, inside its 8 dp end margin, which is 16 px here. Under the present lines no child covers that point, so the badge never hears of the touch and nothing navigates back.

With the new code the growth is (96 - 56 + 1) / 2, which is 20 px on each side in integer arithmetic. The area becomes x from 12 to 108 and y from 0 to 96, so (96, 48) falls inside it. The event is forwarded to the badge at its own centre, (28, 28), and lifting the finger there triggers the normal click. For a 40 dp button, 80 px at this density, the same formula adds 8 px per side and also reaches 96 px. A view already larger than 96 px grows by nothing, because the growth is clamped at zero.

Sliding away has to cancel, as it does on any button. The target chosen on the down event stays active until the up or cancel event, and each move is checked against the area enlarged by the touch slop. Once the finger is outside, the forwarded event is placed at minus twice the slop on both axes. That is beyond what the view tolerates, so it drops its pressed state and the later up event does not click. I forward a copy obtained from `MotionEvent.obtain` and recycle it, so the header's own event keeps its coordinates.

Neighbours keep priority. The delegate only runs when the header itself receives the touch, so a clickable title or the other button still handles everything inside its own rectangle. If two widened areas overlap on empty header space, the target registered first wins, which is good enough for a strip a few dp wide. Targets that are disabled or not shown are skipped on the down event, so a hidden button cannot be pressed through the empty space around it.

There are limits I accept. A delegate only sees touches that reach its host, so the area cannot extend past the header row; a row that is only 40 dp high gives 40 dp vertically. I could climb to a taller ancestor, but then coordinates would need translating and content below the header might lose taps. The bounds handed to the base class are empty as well, so its own touch exploration handling gains nothing from the wider area. Screen reader users are served by the label instead.

For the label I set 返回 only when `contentDescription` is null or blank, so a description from the layout or the activity survives. I do not reuse the old text of a `TextView`, since it may be just an arrow glyph. A literal matches how 刷新 is set in `mountRefresh`, and it avoids needing a new string resource.

Styling can happen more than once on the same view. `PageBack` goes through `polish`, and `ChromeFresh` calls `styleBackBadge` directly. Repeating it is harmless, because the targets live in a set and the label check finds the label already there. The signature stays the same, so neither caller has to change, and both get the wider area and the label automatically.

A test should lay out a horizontal header with a 28 dp back view and a 40 dp button. It should send a down and up event just outside each one and expect exactly one click on the right view. It should also cover a slide out before lifting, a hidden button, styling the same back view twice, and a header whose foreign delegate must still be the same instance afterwards. For the label, one case starts with no description and expects 返回, and another starts with a custom description and expects it to be kept.

@@ -4,15 +4,20 @@
  * activities, then styles btnBack, gives it PageBack.goBack as a default click, and either mounts
  * a refresh button for CheckUpdateActivity or hides any page_overflow view elsewhere.
  * overflowButton builds the page_overflow button that attachOverflow and mountRefresh insert next
- * to the back view.
+ * to the back view. Both controls are drawn smaller than a comfortable touch target, so widenTouch
+ * lets the header row pass touches that land close to them on to the control.
  */
 package com.melteno.pvops.agent
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -56,8 +61,12 @@
         back.elevation = 0f
         back.isEnabled = true
         back.isClickable = true
+        // A description set by the layout or the activity is kept.
+        if (back.contentDescription.isNullOrBlank()) {
+            back.contentDescription = "返回"
+        }
         // ImageButton is tested before ImageView because it is a subclass; other view types only
-        // get size, margin and state.
+        // get size, margin, state, label and touch area.
         when (back) {
             is ImageButton -> {
                 back.setImageResource(R.drawable.ic_chevron_left)
@@ -70,7 +79,8 @@
                 back.setPadding(inset, inset, inset, inset)
             }
             is TextView -> {
-                // A TextView drops its text and shows the chevron as its background.
+                // A TextView drops its text and shows the chevron as its background; screen readers
+                // use the content description instead.
                 back.text = ""
                 back.includeFontPadding = false
                 back.background = ContextCompat.getDrawable(ctx, R.drawable.ic_chevron_left)
@@ -90,6 +100,7 @@
             }
             back.layoutParams = lp
         }
+        widenTouch(back)
     }
 
     fun overflowButton(activity: Activity): ImageButton =
@@ -132,6 +143,7 @@
         btn.imageTintList = ColorStateList.valueOf(SoftUi.color(activity, R.color.pv_text))
         btn.contentDescription = "刷新"
         btn.setOnClickListener { activity.onChromeRefresh() }
+        widenTouch(btn)
     }
 
     /** 在返回角标所在的横向 LinearLayout 中追加「更多」按钮 */
@@ -140,7 +152,80 @@
         if (activity.findViewById<View?>(R.id.page_overflow) != null) return
         val parent = back.parent
         if (parent !is LinearLayout || parent.orientation != LinearLayout.HORIZONTAL) return
-        parent.addView(overflowButton(activity))
+        val button = overflowButton(activity)
+        parent.addView(button)
+        // The button is drawn at 40 dp, so its touch area is widened like that of the back view.
+        widenTouch(button)
+    }
+
+    /**
+     * Lets target react to touches over at least 48 dp in each direction, as far as its parent
+     * extends. The drawn size does not change. Calling it again for the same view has no effect.
+     */
+    private fun widenTouch(target: View) {
+        val host = target.parent as? ViewGroup ?: return
+        val current = host.touchDelegate
+        if (current == null) {
+            host.touchDelegate = HeaderTouchDelegate(target, SoftUi.dp(target.context, 48))
+        } else if (current is HeaderTouchDelegate) {
+            current.add(target)
+        }
+        // Any other delegate belongs to the screen and is left in place.
+    }
+
+    /**
+     * A view holds only one TouchDelegate, so this one serves every control of a header row. The
+     * areas are computed during the touch, which keeps them right after each layout.
+     */
+    private class HeaderTouchDelegate(
+        first: View,
+        private val minSize: Int
+    ) : TouchDelegate(Rect(), first) {
+
+        private val slop = ViewConfiguration.get(first.context).scaledTouchSlop
+        private val targets = linkedSetOf(first)
+        private var active: View? = null
+
+        fun add(target: View) {
+            targets.add(target)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = targets.firstOrNull {
+                    it.isShown && it.isEnabled && touchArea(it, 0).contains(x, y)
+                }
+            }
+            val target = active ?: return false
+            val forwarded = MotionEvent.obtain(event)
+            if (touchArea(target, slop).contains(x, y)) {
+                forwarded.setLocation(target.width / 2f, target.height / 2f)
+            } else {
+                // Far enough outside the view for it to drop its pressed state.
+                forwarded.setLocation(-2f * slop, -2f * slop)
+            }
+            val handled = target.dispatchTouchEvent(forwarded)
+            forwarded.recycle()
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null
+            }
+            return handled
+        }
+
+        /** The target's rectangle grown evenly to minSize, plus extra on every side. */
+        private fun touchArea(target: View, extra: Int): Rect {
+            val growX = maxOf(0, (minSize - target.width + 1) / 2) + extra
+            val growY = maxOf(0, (minSize - target.height + 1) / 2) + extra
+            return Rect(
+                target.left - growX,
+                target.top - growY,
+                target.right + growX,
+                target.bottom + growY
+            )
+        }
     }
 
     fun openUpdate(activity: Activity) {
